Editing the gain in the options dialog needs the mouse. The old constant is not selected when the dialog opens, so typing mixes with it, and Enter in the field does nothing. Typing a new value and pressing Enter should apply it, just as OK does.

Today options() fills gain_text with the current gain_constant but leaves the cursor wherever the platform puts it. If the constant is "1" and the user types "0.5", the field probably ends up as "0.51" or "10.5" unless the old text is cleared first. There is also no listener for SWT.DefaultSelection on gain_text, and no default button on the shell. Pressing Enter in the single-line field therefore does not close the dialog. Only the Ok button copies gain_constant_temp into gain_constant before disposing options_shell.

I want the old value selected when the dialog opens, so typing replaces it. I also want Enter in the field to do exactly what Ok does. Setting a default button on the shell would also work, but how it reacts to Enter varies between platforms. Copying the OK handler body into a second listener would duplicate the apply logic. I pull the OK handler into one named Listener instead. It is registered for SWT.Selection on buttonOK and for SWT.DefaultSelection on gain_text. OK and Enter then cannot drift apart. Cancel and closing the window stay as they are. After any way of closing, the display loop still ends, the font is disposed and uppdatera_area runs.

The Modify listener already keeps gain_constant_temp current on every keystroke, so when Enter fires the pending text is complete. As with OK, nothing is validated. Selecting all and pressing Enter on an empty field still gives the constant "" and the parameter "=;\n". The Text is probably the first focusable control in the shell, so it should receive focus on open. A manual check should confirm that selectAll takes effect there.

Example: with gain_constant "1", the user opens the dialog, types "0.5" and presses Enter. Today the dialog stays open, and the field probably holds a mix of "1" and "0.5". With the new lines, the selected "1" is replaced by "0.5". Enter applies it, gain_constant becomes "0.5", and get_parameters returns "=0.5;\n". Pressing Enter straight away without typing keeps "1", just as OK does.

@@ -111,6 +111,8 @@
 		final Text gain_text = new Text(options_shell, SWT.SINGLE | SWT.BORDER);
 		gain_text.setFont(font);
 		gain_text.setText(gain_constant);
+		// Selected so that typing replaces the old constant instead of mixing with it.
+		gain_text.selectAll();
 		gain_text.setBackground(box.display.getSystemColor(SWT.COLOR_GRAY));
 		GridData text_grid_data = new GridData();
 		text_grid_data.verticalAlignment = SWT.FILL;
@@ -140,12 +142,16 @@
 			}
 		});
 						
-		buttonOK.addListener(SWT.Selection, new Listener(){
+		// Applies the pending text and closes the dialog. Shared by the Ok button and by pressing
+		// Enter in the text field, so both behave exactly the same.
+		Listener apply_listener = new Listener(){
 			public void handleEvent(Event event){
 				gain_constant = gain_constant_temp;
 				options_shell.dispose();
 			}
-		});
+		};
+		buttonOK.addListener(SWT.Selection, apply_listener);
+		gain_text.addListener(SWT.DefaultSelection, apply_listener);
 		
 		buttonCancel.addListener(SWT.Selection, new Listener()
 		{
